The action menu bar decides how many icons to show inline with a fixed limit. `updateItems` shows at most two items inline. Any longer list keeps only its first item on the strip and hides everything else behind the more button. Hosts with a wider title bar cannot show more actions directly, and hosts that want everything folded cannot get that either. Callers need a way to set how many items the strip may show inline before it folds. The current behaviour must stay the default, and changing the limit must take effect on the next update even if the item list is the same.

Today `updateItems` compares the list size with `ITEMS_PRIMARY_SIZE + 1`. `ITEMS_PRIMARY_SIZE` is the constant 2, so up to two items are laid out inline by `addItemViews`. Three or more items go through `addMoreButton(ITEMS_PRIMARY_SIZE)`. The threshold is baked into the class, and no caller can change how the strip folds.

A second problem lies in how `addMoreButton` and `fillPopupMenu` read their `primaryCount` argument. They treat it as a flag, not a count. `addMoreButton` only checks `primaryCount > 1` to decide whether `items.get(0)` goes inline. `fillPopupMenu` has two nearly identical loops: one starts at index 1 when `primaryCount > 1`, the other starts at 0 otherwise. So even if `updateItems` passed 3, the strip would still show only item 0 inline, and the popup would still hold items 1 onward. Exposing a limit therefore means making these two helpers honour the number itself.

The reading that fits both current calls is this: `primaryCount` is the inline limit, and when folding happens, `primaryCount - 1` items stay inline and one slot goes to the more button. With the value 2 from `updateItems`, that means one inline item, which is exactly today's result. With the value 1 from `updateSelectedItem`, it means zero inline items and the whole list in the popup, also today's result. So I generalise both helpers to use `primaryCount - 1` as the number of items laid out before the button, which is also the index of the first folded item. `updateSelectedItem` keeps passing 1 and does not change. Its own layout is built around the selected item taking the first slot, and I leave it alone.

In `addMoreButton`, the inline count is `primaryCount - 1`, clamped to at least 0 and at most `items.size()`. The clamp is defensive, since `updateItems` only folds when the size exceeds the limit. The first inline item is still added without layout params, as item 0 is now. Later inline items get the same 10dp left margin that `addItemViews` uses, so they do not touch each other. In `fillPopupMenu`, the two branches collapse into one loop starting at `Math.max(primaryCount - 1, 0)`. A divider goes before every row except the first one in the popup. For a `primaryCount` of 1 or less, this gives exactly the old else branch. For 2, it gives exactly the old first branch, with dividers before items 2, 3 and 4 of a five-item list.

The limit itself becomes an instance field initialised from `ITEMS_PRIMARY_SIZE`, so existing users get identical behaviour without calling anything new. A public setter stores it. Values below 1 count as 1, because a limit of zero has no sensible reading: the strip would need to show minus one item next to the button. With a limit of 1, a single item shows inline, and two or more fold entirely behind the button. That matches the folding style `updateSelectedItem` already uses.

The caching needs care. `updateItems` skips the rebuild when `isItemsChanged` reports no change, and `updateSelectedItem` skips it when the list is unchanged and the selected item is non-null and equal to the cached one. If a caller sets a new limit and then calls `updateItems` with the same list, nothing would redraw. The setter therefore drops the cached `items` when the value actually changes, and `isItemsChanged` then returns true on its first null check. Nothing else reads `items` before an update reassigns it, so a null cache is safe. The setter returns early when the value does not change, so repeated calls with the same limit do not force a rebuild. I considered storing a "dirty" flag instead. Clearing the cache reuses the mechanism already in place and needs no extra state.

Take an example with four items. With the default limit of 2, four is not below 3. The strip shows item 0, then the more button, and the popup lists items 1, 2 and 3 with two dividers. Under the new code with the default, the inline count is 1 and the first folded index is 1, so the result is the same. With the limit set to 3, four is not below 4. Items 0 and 1 sit inline, the second with a 10dp margin, followed by the button. The popup lists items 2 and 3 with one divider.

A second example has three items and a limit of 3. Today three items fold, leaving item 0 inline and two popup rows. Under the new limit, 3 is below 4, so all three go through `addItemViews` inline, each with its 10dp margin, and no popup is built. If the limit is later set to 1, that same list folds completely: the button stands alone and the popup has three rows.

Some comments become wrong and need updating: the constant's description, the `addMoreButton` doc, the example above the popup loops, and the example in `updateItems`. The constant is now a default rather than the only threshold. The new setter's doc states that it does not affect `updateSelectedItem`, and that the next update rebuilds even when the list is unchanged.

A test should check that the default still gives one inline item plus the button for four items. It should check that a limit of 3 gives two inline views, the button, and a popup with two rows and one divider. It should check that setting the same list again after changing the limit still rebuilds the strip, and that a limit of 0 or less behaves like 1. It should also check that `updateSelectedItem` with a selected item and three list items still gives the selected icon, the button, and a three-row popup.

@@ -46,10 +46,15 @@
 public final class ActionMenuBar {
 
     /**
-     * Threshold for updateItems: up to two items are shown inline, while three or more show the
-     * first item inline and fold the rest into the popup.
+     * Default inline limit for updateItems: up to this many items are shown inline, while longer
+     * lists show one item fewer inline and fold the rest into the popup.
      */
     private static final int ITEMS_PRIMARY_SIZE = 2;
+
+    /**
+     * Inline limit used by updateItems; starts at ITEMS_PRIMARY_SIZE and is never below 1.
+     */
+    private int maxInlineCount = ITEMS_PRIMARY_SIZE;
 
     /**
      * Stays null when the constructor got null, which makes both update methods return at once.
@@ -141,14 +146,21 @@
     }
 
     /**
-     * primaryCount only decides whether list item 0 stays inline. With 2 (from updateItems), item
-     * 0 comes before the button and the popup holds the rest. With 1 (from updateSelectedItem),
-     * the button stands alone and the popup holds the whole list.
+     * The first primaryCount - 1 list items stay inline before the button and the popup holds the
+     * rest. With 2 (the default from updateItems), item 0 comes before the button. With 1 (from
+     * updateSelectedItem), the button stands alone and the popup holds the whole list.
      */
     private void addMoreButton(int primaryCount) {
-        if (primaryCount > 1) {
-            IconStyle primaryCall = items.get(0);
+        int inlineCount = Math.min(Math.max(primaryCount - 1, 0), items.size());
+        for (int i = 0; i < inlineCount; i++) {
+            IconStyle primaryCall = items.get(i);
             View itemView = createItemView(primaryCall, false);
+            if (i > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = ScreenUtils.dpToPx(10.0F);
+                itemView.setLayoutParams(params);
+            }
             barLayout.addView(itemView);
         }
         ImageView moreButton = new ImageView(context);
@@ -193,29 +205,19 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundResource(R.drawable.ysf_menu_panel_background);
         // Example: with primaryCount 2 and five items, item 0 is already inline, so the popup gets
-        // items 1 to 4 with dividers before items 2, 3 and 4 (three dividers). Any other count
-        // puts every item in the popup.
-        if (primaryCount > 1) {
-            // 第一项已显示在菜单栏上，弹窗只放其余项
-            for (int i = 1; i < menus.size(); i++) {
-                IconStyle call = menus.get(i);
-                if (i > 1) {
-                    View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, container, false);
-                    container.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5F));
-                }
-                View view = createItemView(call, true);
-                container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-            for (int i = 0; i < menus.size(); i++) {
-                IconStyle call = menus.get(i);
-                if (i > 0) {
-                    View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, container, false);
-                    container.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5F));
-                }
-                View view = createItemView(call, true);
-                container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
+        // items 1 to 4 with dividers before items 2, 3 and 4 (three dividers). With primaryCount 3,
+        // items 0 and 1 are inline and the popup gets items 2 to 4. A count of 1 or less puts every
+        // item in the popup.
+        // 已显示在菜单栏上的项不再放入弹窗
+        int firstFolded = Math.max(primaryCount - 1, 0);
+        for (int i = firstFolded; i < menus.size(); i++) {
+            IconStyle call = menus.get(i);
+            if (i > firstFolded) {
+                View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, container, false);
+                container.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5F));
+            }
+            View view = createItemView(call, true);
+            container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         morePopup = new PopupWindow(context);
         morePopup.setWidth(ScreenUtils.dpToPx(140.0F));
@@ -329,6 +331,21 @@
     }
 
     /**
+     * Sets how many items updateItems may show inline. A list longer than the limit shows one item
+     * fewer inline and folds the rest behind the more button. Values below 1 count as 1. Does not
+     * affect updateSelectedItem. The cached list is dropped so the next update rebuilds even when
+     * the list is unchanged.
+     */
+    public final void setMaxInlineCount(int maxInlineCount) {
+        int count = Math.max(maxInlineCount, 1);
+        if (count == this.maxInlineCount) {
+            return;
+        }
+        this.maxInlineCount = count;
+        this.items = null;
+    }
+
+    /**
      * An empty or null list hides the container but leaves the cached items in place.
      */
     public final void updateItems(List<IconStyle> items) {
@@ -360,12 +377,13 @@
 
         // 清空菜单
         barLayout.removeAllViews();
-        // Example: two items stay inline; four items give item 0 inline, the more button, and a
-        // popup of three rows.
-        if (this.items.size() < ITEMS_PRIMARY_SIZE + 1) {
+        // Example with the default limit of 2: two items stay inline; four items give item 0
+        // inline, the more button, and a popup of three rows. With a limit of 3, four items give
+        // items 0 and 1 inline, the more button, and a popup of two rows.
+        if (this.items.size() < maxInlineCount + 1) {
             addItemViews();
         } else {
-            addMoreButton(ITEMS_PRIMARY_SIZE);
+            addMoreButton(maxInlineCount);
         }
     }
 
